Saving an image gives the caller a row ID, but there is nothing useful to do with it. The only way to read images back loads and decodes every picture in the table, and a stored picture cannot be changed, only saved again as another row. Make it possible to fetch one image by its ID, getting null when no such row exists, and to replace the image under an existing ID, learning whether a row was actually updated. This matters because decoding the whole table for one picture wastes memory. Existing saving and reading must behave as they do now.

The gap starts at the end of createData. It inserts a row, closes the database and returns rowId, so the caller holds a precise handle to one stored picture. The only reader, though, is documented as returning every picture in the table, each with its ID and its decoded Bitmap. A caller who wants one picture has to take the whole list and search it for the matching ID. A caller who wants to change a picture has only the insert, which leaves the old row in place beside the new one.

The cost of that is mostly memory. Suppose the table holds three pictures with IDs 1, 2 and 3, each 1000 by 800 pixels. Decoded at four bytes per pixel, each takes about 3.2 million bytes, so finding picture 2 today means about 9.6 million bytes of bitmaps, two thirds of them thrown away. With a lookup by ID, getDataById(context, 2) queries a single row and decodes a single blob, about 3.2 million bytes. The gap widens with every saved picture, because the list always covers the full table while the lookup covers one row.

I considered having getData accept an optional filter and still return its list of maps. That would make a caller who wants one Bitmap unwrap a list, then a map, then cast an Object, and it would blur what a missing row looks like. A separate method that returns a Bitmap is plainer, and it leaves getData alone, so existing callers get the same list as before. For the missing row I return null: cursor.moveToFirst() is false on an empty result, the decode is skipped, and the cursor and database are still closed on the way out.

The lookup asks only for the blob column instead of reusing col. That array exists for the list, which needs both the ID and the blob, and its comment ties the positions to getData. With its own one-column projection, getDataById reads index 0 and the comment on col stays true. The WHERE clause is needed by both the lookup and the replacement, so I keep it in one constant, WHERE_ID, and pass the ID as a bound argument in both places.

Replacing a picture needs exactly the encoding that createData does inline: compress to PNG into a byte array and put it under T_BLOB. Copying those lines would let the two paths drift, for example if somebody later picks another format for one of them only. I move them into a private helper, toValues, and createData calls it as its first step. The encoding therefore still happens before the database is opened, with the same format, quality argument and column, so what lands in the table from a save is unchanged.

For the result of updateData, a boolean says what the caller needs. SQLiteDatabase.update returns the number of affected rows, and the method returns whether that is above zero. With rows 1, 2 and 3 present, updateData(context, 2, bitmap) gives true and the table still has three rows; updateData(context, 9, bitmap) gives false and writes nothing. I do not want it to insert when the ID is missing, because the new row could then carry an ID the caller never asked about.

There is one neighbouring case worth thinking through. createData returns -1 when the insert fails, and a careless caller may hand that value straight on. Row IDs assigned by SQLite are normally positive, so -1 should match nothing: the lookup gives null and the replacement gives false, which are reasonable answers to a failed save. No special check is needed for it.

One assumption sits outside this code and still has to be checked: that T_ID is declared as the table's integer primary key. It probably is, since the save hands back the row ID as the picture's identity. If it were a separate column, the value returned by createData would not match the WHERE clause. The header comment also has to change, since it describes only storing and reading everything back, and its sentence about opening and closing the database should cover only the public methods now that toValues touches no database.

A test should save two bitmaps of different sizes, fetch each by its returned ID and compare dimensions and a few pixels, which PNG preserves for opaque colours. It should then replace the first, expect true, see the new picture under the old ID, find the second untouched, and count two entries from getData. Finally it should use an unused ID and expect null from the lookup and false from the replacement, with the count still at two.

@@ -1,6 +1,7 @@
 /*
- * Stores bitmaps as PNG blobs in the IMAGE_DATA table and reads them all back as id/bitmap maps.
- * Each method gets the shared DataDBHelper, opens the database, does one operation and closes it
+ * Stores bitmaps as PNG blobs in the IMAGE_DATA table, reads them all back as id/bitmap maps, and
+ * reads or replaces a single one by its row ID.
+ * Each public method gets the shared DataDBHelper, opens the database, does one operation and closes it
  * again.
  */
 package com.raltelin.qianheshengyun.app.db;
@@ -29,6 +30,9 @@
 	private String[] col = new String[] { DataDBHelper.T_ID,
 			DataDBHelper.T_BLOB };
 
+	/** Selects a single image; the ID is bound as the only argument. */
+	private static final String WHERE_ID = DataDBHelper.T_ID + " = ?";
+
 	public BitMapDbUtil() {
 	}
 
@@ -36,13 +40,7 @@
 	 * 添加图片（PNG格式），返回插入的行ID
 	 */
 	public Long createData(Context context, Bitmap bitmap) {
-        ContentValues values = new ContentValues();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 100 has no effect, and the whole encoded image
-        // is held in memory before the insert.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] pngBytes = baos.toByteArray();
-        values.put(DataDBHelper.T_BLOB, pngBytes);
+        ContentValues values = toValues(bitmap);
         DataDBHelper datadb = DataDBHelper.getInstance(context);
         SQLiteDatabase sdb = datadb.getWritableDatabase();
         // insert returns -1 when the row cannot be written, so a failure reaches the caller as -1
@@ -50,6 +48,18 @@
         Long rowId = sdb.insert(DataDBHelper.TABLE_IMAGE, null, values);
         sdb.close();
         return rowId;
+    }
+
+	/**
+	 * 用新图片替换指定ID的图片，返回是否有行被更新；ID不存在时不会插入新行
+	 */
+	public boolean updateData(Context context, long id, Bitmap bitmap) {
+        ContentValues values = toValues(bitmap);
+        SQLiteDatabase sdb = DataDBHelper.getInstance(context).getWritableDatabase();
+        int rows = sdb.update(DataDBHelper.TABLE_IMAGE, values, WHERE_ID,
+                new String[] { String.valueOf(id) });
+        sdb.close();
+        return rows > 0;
     }
 
 	/**
@@ -79,4 +89,31 @@
         return list;
     }
 
+	/**
+	 * 读取指定ID的图片，只解码这一张；ID不存在时返回null
+	 */
+	public Bitmap getDataById(Context context, long id) {
+        SQLiteDatabase sd = DataDBHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = sd.query(DataDBHelper.TABLE_IMAGE, new String[] { DataDBHelper.T_BLOB },
+                WHERE_ID, new String[] { String.valueOf(id) }, null, null, null);
+        Bitmap bitmap = null;
+        if (cursor.moveToFirst()) {
+            byte[] blob = cursor.getBlob(0);
+            bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        }
+        cursor.close();
+        sd.close();
+        return bitmap;
+    }
+
+	private ContentValues toValues(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect, and the whole encoded image
+        // is held in memory before it is written.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        values.put(DataDBHelper.T_BLOB, baos.toByteArray());
+        return values;
+    }
+
 }
